The general notification channel is meant to be unobtrusive: it has low importance and no badge. Yet it is registered with the same long vibration pattern and the same notification light as the reminder channel, so its declared alerts contradict its purpose, and a user who raises its importance would probably get buzzing from it. On a device where the general channel is registered for the first time, it should have neither vibration nor light. Reminders must keep their importance, badge, vibration and light colour. Channel ids, names, descriptions and lock-screen visibility stay as they are.

The two channel builders choose an id, a name, a description, an importance and a badge flag, and hand those to createChannel. Everything else about how a channel alerts is fixed inside createChannel itself: it sets one vibration pattern, calls enableVibration(true), sets the light to base_primary and calls enableLights(true). No parameter touches any of that, so a builder has no way to say that its channel should be silent in those respects. That is the cause of the mismatch, and it sits in the signature as much as in the body.

For reminders the shared settings make sense: importance is IMPORTANCE_HIGH, the badge is on, and a strong buzz fits. For the general channel they do not. It is created with IMPORTANCE_LOW and channelBadge set to false, which says clearly that it should stay in the background. I also know that the always-on service takes its channel id from NotificationChannels.general, so this is probably the channel of a long-lived status notification, the last thing that should buzz. At low importance the system most likely suppresses the vibration anyway, but the channel still declares it, and raising the importance in the system settings would probably bring it to life.

Taking the general channel through the present lines: createChannel receives IMPORTANCE_LOW and false, then applies longArrayOf(0, 500, 500, 500, 500, 500) and enables both vibration and lights. That pattern starts at once and gives three buzzes of 500 ms with two pauses of 500 ms, 2.5 seconds in all. A freshly registered general channel therefore answers true to shouldVibrate and true to shouldShowLights. With the new lines its vibrationPattern and lightColor are both null, neither block runs, and both answers are false, because a new NotificationChannel starts with vibration and lights off.

The reminder channel goes the other way round and ends where it is today. Its builder now supplies the same six-element pattern and the same base_primary colour, both non-null, so createChannel sets the pattern, enables vibration, sets the colour and enables lights. Importance stays IMPORTANCE_HIGH and the badge stays on. The only difference is where the values are written down: next to the other choices for that channel, instead of in the code that serves both.

The smallest fix would be a check inside createChannel, for example skipping vibration when the importance is low or when the badge flag is false. I don't want that. It ties independent settings together by accident, and the next person who alters the importance of a channel would silently alter its vibration as well. The builders already exist to hold per-channel decisions, so vibration and light belong there too.

Adding two more parameters to createChannel would work, but it already takes six, and the call would grow to eight with several neighbours of the same type. I prefer to gather the per-channel values in a small private class, ChannelSpec, which the builders fill and createChannel reads. Null stands for "this channel does not do this", which avoids pairing each value with a boolean that could disagree with it: there is no way to ask for vibration without a pattern, or for a light without a colour. In the general builder I name the two null arguments so that the call explains itself.

Lock-screen visibility stays in createChannel. Both channels use VISIBILITY_PUBLIC and nothing here suggests that they should differ, so moving it into ChannelSpec would only add a field with the same value twice. The SDK check and the way the NotificationManager is obtained stay as they are too.

One limit matters and deserves a comment. Once a channel id is registered, the system keeps its vibration and light settings, and registering the same id again does not overwrite them. Devices that already have the general channel therefore keep the old settings until the user changes them or the app is installed afresh. Deleting and recreating the channel under the same id does not help, since the system restores the earlier settings. A new id would get round this, but it would leave users with a fresh channel that ignores whatever they configured, and ids are what the rest of the app posts to. I accept the limit, and the documentation on createChannels says so for whoever touches these values next.

Nothing changes for callers. The application class still calls createChannels(this), and the general and reminder ids are read as before; ChannelSpec and createChannel are both private. The header comment describes vibration and light as shared settings, which stops being true, so it has to be reworded, as does the comment in the general builder that contrasts the two channels.

A test has to run on Android O or later and start from a clean install, for the reason above. After createChannels it should fetch both channels and pin down that general has low importance, no badge, shouldVibrate false and shouldShowLights false, while reminder has high importance, a badge, the exact six-element pattern, lights on and the base_primary colour. Checking the public lock-screen visibility that both channels request is worthwhile too, since that is the one alert-related setting they still share.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's two notification channels on Android O and later and exposes their ids for
  * notification builders. createChannels is the entry point; it calls one builder per channel,
- * which picks name, description, importance and badge, and both funnel into createChannel for the
- * shared vibration, light, badge and lock-screen settings. On older versions nothing is created.
+ * which describes its channel in a ChannelSpec: name, description, importance, badge, vibration
+ * and light. Both funnel into createChannel, which applies the spec together with the shared
+ * lock-screen setting. On older versions nothing is created.
  */
 package at.eldavan.logiclink.app.extensions
 
@@ -17,6 +18,19 @@
 
 class NotificationChannels {
     companion object NotificationChannelsCompanion {
+        /**
+         * Everything in which the channels differ. A channel whose vibrationPattern is null does
+         * not vibrate, and one whose lightColor is null does not use the notification light.
+         */
+        private class ChannelSpec(
+                val id: String,
+                val name: String,
+                val description: String,
+                val importance: Int,
+                val showBadge: Boolean,
+                val vibrationPattern: LongArray?,
+                val lightColor: Int?)
+
         /**
          * Both ids are built once from NotificationManager's canonical class name plus a fixed
          * suffix, so they stay the same across launches.
@@ -33,6 +47,9 @@
         /**
          * On O and later a notification posted to a channel id that was never created is not
          * shown, so this must run before general or reminder notifications are posted.
+         *
+         * The system keeps the vibration and light settings of a channel that already exists, so
+         * changes to those only reach devices on which the channel is created for the first time.
          */
         fun createChannels(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -48,12 +65,13 @@
             val channelDescription = context.getString(
                     R.string.notification_channel_general_description,
                     context.getString(R.string.app_name))
-            // Low importance without a badge; reminders below use high importance and show a
-            // badge.
+            // Low importance without a badge, vibration or light; reminders below use high
+            // importance and have all three.
             val channelPriority = NotificationManager.IMPORTANCE_LOW
             val channelBadge = false
 
-            createChannel(context, channelId, channelName, channelDescription, channelPriority, channelBadge)
+            createChannel(context, ChannelSpec(channelId, channelName, channelDescription, channelPriority,
+                    channelBadge, vibrationPattern = null, lightColor = null))
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -63,26 +81,34 @@
             val channelDescription = context.getString(R.string.notification_channel_reminder_description)
             val channelPriority = NotificationManager.IMPORTANCE_HIGH
             val channelBadge = true
+            // Three buzzes of half a second with half-second pauses, starting at once.
+            val channelVibrationPattern = longArrayOf(0, 500, 500, 500, 500, 500)
+            val channelLightColor = ContextCompat.getColor(context, R.color.base_primary)
 
-            createChannel(context, channelId, channelName, channelDescription, channelPriority, channelBadge)
+            createChannel(context, ChannelSpec(channelId, channelName, channelDescription, channelPriority,
+                    channelBadge, channelVibrationPattern, channelLightColor))
         }
 
-        private fun createChannel(context: Context, channelId: String, channelName: String, channelDescription: String,
-                                  channelPriority: Int, channelBadge: Boolean) {
+        private fun createChannel(context: Context, spec: ChannelSpec) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val notificationManager = context.getSystemService(NotificationManager::class.java)
 
-            val channel = NotificationChannel(channelId, channelName, channelPriority)
-            channel.description = channelDescription
+            val channel = NotificationChannel(spec.id, spec.name, spec.importance)
+            channel.description = spec.description
 
-            // Configure the notification channel.
-            channel.vibrationPattern = longArrayOf(0, 500, 500, 500, 500, 500)
-            channel.enableVibration(true)
-            channel.lightColor = ContextCompat.getColor(context, R.color.base_primary)
-            channel.enableLights(true)
+            // Configure the notification channel. A new channel starts with vibration and lights
+            // off, so they are only touched when the spec asks for them.
+            if (spec.vibrationPattern != null) {
+                channel.vibrationPattern = spec.vibrationPattern
+                channel.enableVibration(true)
+            }
+            if (spec.lightColor != null) {
+                channel.lightColor = spec.lightColor
+                channel.enableLights(true)
+            }
 
             // Icon Badge
-            channel.setShowBadge(channelBadge)
+            channel.setShowBadge(spec.showBadge)
 
             // Lockscreen Visibility
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
